The drawer tests can open the drawer with the toolbar button, but nothing checks that tapping the same button again closes it. Every close they check goes through a list row or the back key. The closed checks also only ask whether the drawer counts as open. That answer probably turns false as soon as a close starts, so a drawer left half on screen would still pass. I want the tests to cover closing the drawer with its own button, to check that a closed drawer is fully off screen, and to check that back after a row tap finishes the activity.

Today the helpers give tests two ways to move the drawer. openDrawer clicks every ImageButton child of the toolbar and then calls slide. tapEntry opens the drawer, clicks a list row and calls slide again. slide idles the main looper in 16 ms steps for 60 frames and calls computeScroll after each one, so the drawer's animation runs to its end before anything is asserted. No helper is named for tapping the drawer button a second time and then waiting for that close to finish. The button's toggle behaviour, which is what a user actually relies on, has no test.

The button probably drives an ActionBarDrawerToggle. That toggle closes the drawer when it is visible and opens it otherwise, so clicking the same toolbar button twice should give a full open and then a full close. No assertion anywhere states this.

There is a second, quieter gap in the checks that do exist. Every "closed" assertion in the file is isDrawerOpen(GravityCompat.START) returning false. In DrawerLayout that flag is probably cleared the moment a close begins, not when the drawer has slid away. The comment in slide says the stepping exists so that assertions do not see the drawer mid-slide. Yet isDrawerOpen cannot tell a drawer that has finished closing from one that has only started. isDrawerVisible reports whether any part of the drawer is still on screen, so it is the check that actually proves the slide completed.

To tap the button a second time I pull the click loop out of openDrawer into its own helper. openDrawer becomes that tap followed by slide, and a closeDrawer helper does the same tap followed by slide. They do the same thing mechanically. I still want two names, because a test that reads openDrawer and then closeDrawer states its intent, where two openDrawer calls would read like a mistake. Both end in slide, so the header comment's promise that every helper leaves the drawer stopped still holds once it lists closeDrawer too. SettingActivityTest calls tapEntry, which still goes through openDrawer with unchanged behaviour, so that caller gets exactly what it gets now.

I also considered narrowing the button lookup to the navigation button alone, for example by matching the toolbar's navigation content description. That would change how the existing openDrawer finds its target. It would also rest on how MainActivity sets up the toggle, which I would have to confirm first. Clicking every ImageButton child already works for the current tests, so I keep that behaviour and only give it a name of its own.

The new test opens the drawer and checks both isDrawerOpen and isDrawerVisible as true. It then calls closeDrawer and checks both as false. Take a freshly built activity. Under the present helpers a test can only assert isDrawerOpen true after openDrawer, and it can reach a closed state through the button only by calling openDrawer a second time. Under the new helpers the same activity gives isDrawerOpen false and isDrawerVisible false after closeDrawer. The second value is what shows the drawer slid fully away rather than just starting to close.

Opening and closing the drawer without touching a row should leave the content frames as they were. I don't assume what the starting visibilities of content_frame and video_frame are, since the existing test only reads them after taps. Instead the test records both values right after settle and compares them again after the close. Then the button is tapped once more to show it still opens the drawer after a close. This catches a toggle that gets stuck in one state. The test ends with a final close and a single back press, which should finish the activity because no drawer is left to consume the press. That matches the second half of backClosesAnOpenDrawerFirst.

A second new test covers the path through a row. tapEntry(main, 0) selects Photos and closes the drawer as part of the tap. After it, isDrawerVisible should be false, and one back press should finish the activity. I pick entry 0 and not 1 on purpose. Photos is the starting frame, so back behaves as it does on a fresh activity. MainActivity may well handle back differently while the video frame shows, and I don't want the test to depend on that.

The existing tests get sharper without losing any check. In backClosesAnOpenDrawerFirst, after the first back press and its slide, I keep assertFalse on isDrawerOpen and add assertFalse on isDrawerVisible. That pins down that the back press really slid the drawer off screen before the activity is shown to keep running. In entriesShowTheirFrameOrOpenTheirScreen the last assertion currently casts findViewById inline to check isDrawerOpen. I pull the drawer into a local and add the same isDrawerVisible check next to the existing one, so the Change PIN tap is shown to leave the drawer fully closed.

There are edge cases to keep in mind. If the drawer were locked, the toggle would do nothing. These tests never lock it, so that is out of scope. slide runs a fixed 60 frames, about 960 ms, and the existing open and close assertions already depend on that being enough for DrawerLayout's settle. The close animation travels the same distance, so the same budget should cover it. If a close ever took longer, the new isDrawerVisible assertions would be the ones to fail, and that is exactly the signal I want.

No new imports are needed. View, DrawerLayout, GravityCompat and the assert methods already used cover everything the new lines call. The same goes for isDrawerVisible, which is a plain public method on the DrawerLayout the file already works with. Every test still follows the order the header describes: PhoneSetup.seed before the activity is built, PhoneSetup.settle right after.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer under Robolectric by tapping the toolbar's drawer
- * button, stepping the slide by hand, then clicking list rows or pressing back. openDrawer and
- * tapEntry both end in slide, so every assertion sees a drawer that has stopped moving. Each test
+ * button, stepping the slide by hand, then clicking list rows, tapping the button again or pressing
+ * back. openDrawer, closeDrawer and tapEntry all end in slide, so every assertion sees a drawer
+ * that has stopped moving. Closed drawers are checked with isDrawerVisible as well as
+ * isDrawerOpen, since only the former proves the drawer has slid fully off screen. Each test
  * seeds the device with PhoneSetup.seed before the activity is built and calls PhoneSetup.settle
  * after, in that order.
  */
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    /** Taps the toolbar's drawer button. */
-    static void openDrawer(MainActivity main) {
+    /** Taps the toolbar's drawer button, which opens a closed drawer and closes an open one. */
+    static void tapDrawerButton(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The drawer button is found by its type among the toolbar's children rather than by id,
         // so every ImageButton child gets clicked.
@@ -46,6 +48,17 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Taps the toolbar's drawer button to open a closed drawer. */
+    static void openDrawer(MainActivity main) {
+        tapDrawerButton(main);
+        slide(main);
+    }
+
+    /** Taps the toolbar's drawer button again to close an open drawer. */
+    static void closeDrawer(MainActivity main) {
+        tapDrawerButton(main);
         slide(main);
     }
 
@@ -101,7 +114,9 @@
         Intent changePin = shadowOf(main).getNextStartedActivity();
         assertEquals(PinLockActivity.class.getName(), changePin.getComponent().getClassName());
         assertEquals("changepassword", changePin.getStringExtra("type"));
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -119,9 +134,57 @@
         main.onBackPressed();
         slide(main);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void drawerButtonClosesAnOpenDrawer() throws Exception {
+        PhoneSetup.seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneSetup.settle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        int photosBefore = main.findViewById(R.id.content_frame).getVisibility();
+        int videosBefore = main.findViewById(R.id.video_frame).getVisibility();
+
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+
+        // A second tap on the same button closes the drawer and slides it fully off screen.
+        closeDrawer(main);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        // Opening and closing without tapping a row leaves both frames as they were.
+        assertEquals(photosBefore, main.findViewById(R.id.content_frame).getVisibility());
+        assertEquals(videosBefore, main.findViewById(R.id.video_frame).getVisibility());
+
+        // The button opens the drawer again after a close, so it toggles rather than sticking.
+        openDrawer(main);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Once the button has closed the drawer, a single back press finishes the activity.
+        closeDrawer(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterAnEntryTapFinishes() throws Exception {
+        PhoneSetup.seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneSetup.settle();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+
+        // Tapping Photos closes the drawer, so no back press is spent on closing it.
+        tapEntry(main, 0);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
